The theme screen treats the pink row as a catch-all. When the stored theme value is anything other than exactly light_blue or green, such as green with a trailing newline, an empty value or an unknown name, pink appears selected. Pressing save without touching the list then writes pink and silently switches the user's theme. Only a stored pink should select pink. Anything unrecognised should fall back the same way as an unreadable file.

In onCreate the selected row comes from a nested if/else on aux_tema[0]. An exact match with LIGHTBLUE checks row 0. An exact match with GREEN checks row 1. Every other non-null value falls into the last else and checks row 2, the pink row. The catch block covers a missing or empty result and checks row 0. So a file that cannot be read starts the screen on light blue, but a file that can be read and holds something unexpected starts it on pink. After that, posicion is taken from the checked row, and the save button maps position 2 to PINK and writes it to theme.cl. One tap on save therefore turns a corrupt or oddly formatted value into a real pink theme, even though pink was never chosen.

I want the value-to-row mapping to be explicit for all three themes, with one fallback for everything else. That fallback should match what the catch block already does. I also want the value trimmed before comparing, so surrounding whitespace or a line break from the file does not stop a legitimate theme from matching. I'll move the mapping into a small private method that returns the row for LIGHTBLUE, GREEN and PINK, and -1 for null or an unrecognised value. onCreate then checks row 0 whenever it gets -1. I considered keeping the nested if/else and just adding a PINK branch. That would leave the fallback row written out in two places, the final else and the catch block, which is how the two got out of step in the first place. A helper that answers "which row is this value" keeps the order 0 light blue, 1 green, 2 pink in one obvious place next to iniciar() and the save button.

Edge cases keep their current behaviour. If aux_tema is null, aux_tema[0] still throws before the helper is called, the catch still checks row 0, and its comment stays true. An empty array behaves the same through the index exception. A null first element used to throw on the call to equals and land in the catch on row 0. Now the helper returns -1 and the code checks row 0, which is the same result. The save button, the file name and the strings written are unchanged, so MyAsset and Controles still read the same values from Temas.color, Temas.LIGHTBLUE and Temas.temaCambiado. The comment above the check claims that unknown values check pink, so it has to be rewritten.

Examples. A stored value of "green\n" currently fails both equals calls and checks row 2. With the change it trims to "green" and checks row 1. A stored value of "blue" currently checks row 2. Afterwards it gets -1 and checks row 0, the same as an unreadable file. A stored "pink" checks row 2 both before and after.

A test should cover the mapping for all three exact names, a padded name, an empty string, an unknown name and null. Another should confirm that opening the screen with an unknown stored value and pressing save writes light_blue and not pink.

@@ -123,22 +123,16 @@
 		
 		try {
 
-			// Only the first name returned is compared; any value other than light_blue or green
-			// checks the pink row.
-			if (aux_tema[0].equals(LIGHTBLUE)) {
-				
-				lv.setItemChecked(0, true);
-			} else {
-				if (aux_tema[0].equals(GREEN)) {
-					
-					lv.setItemChecked(1, true);
-				
-				
-				} else {
-					
-					lv.setItemChecked(2, true);
-				}// Fin else if
-			}// Fin else	
+			// Only the first name returned is compared; a value that matches no theme checks the
+			// light blue row, the same as when the file cannot be read at all.
+			int fila = filaDeTema(aux_tema[0]);
+			
+			if (fila < 0) {
+				
+				fila = 0;
+			}// Fin if
+			
+			lv.setItemChecked(fila, true);
 
 		} catch (Exception e) {
 			
@@ -222,6 +216,38 @@
 	} //Fin de iniciar()
 
 	
+	//--------------------------------------------------------------------
+	//   DEVUELVE LA FILA DE LA LISTA QUE CORRESPONDE AL TEMA GUARDADO
+	//   (-1 SI EL VALOR NO CORRESPONDE A NINGUN TEMA)
+	//--------------------------------------------------------------------
+	private int filaDeTema(String tema) {
+		
+		if (tema == null) {
+			
+			return -1;
+		}// Fin if
+		
+		String valor = tema.trim();
+		
+		if (valor.equals(LIGHTBLUE)) {
+			
+			return 0;
+		} else {
+			if (valor.equals(GREEN)) {
+				
+				return 1;
+			} else {
+				if (valor.equals(PINK)) {
+					
+					return 2;
+				}// Fin if
+			}// Fin else if
+		}// Fin else
+		
+		return -1;
+	} //Fin de filaDeTema()
+
+	
 	private void mensaje() {
 
 		//PENDIENTE
